The default filter lists include the ALL marker, and callers are allowed to change the lists they get back. Nothing keeps the marker right afterwards. If a caller removes one status from the full list, the list still claims ALL, and if every entry is picked again one by one, ALL does not return.

Offer a way, for both types and statuses, to switch a single entry of a selection on or off, with ALL present exactly when every other entry is selected. Switching ALL itself should select or clear everything. The existing default lists must stay as they are.

The ALL marker is only right at the moment a default list is built. getListOfAllTypes and getListOfAllStatus take the list without the marker and insert TYPE_ALL or STATUS_ALL at index 0. The result is a plain ArrayList, and the header comment explicitly says that callers may change it. From then on the marker is just another string, and nothing links it to the entries behind it.

Statuses show this with small numbers. getListOfAllStatus returns ALL, COMPLETED, PENDING, FAILED, EXPIRED and HOLD. If a caller removes STATUS_HOLD from that list, five entries remain, and the first of them is still ALL, so the selection says both "everything" and "everything but HOLD". The opposite direction fails too. A caller that starts from an empty list and adds the five status codes one at a time ends up with every status selected and no ALL.

Each caller can repair this by hand, but then each one needs the full list, the marker and the rule that connects them. This file already owns all three, so the rule belongs here. I add toggleTypeFilter and toggleStatusFilter, which take the current selection and one code and return the new selection. Both delegate to a private toggleFilter, because the rule is the same for types and statuses and only the marker and the entry list differ.

I considered a function that only repairs a list after the caller has changed it. It cannot work reliably, because a list that holds ALL but lacks HOLD is ambiguous: either the user has just cleared HOLD, or the marker alone was meant to stand for everything. Knowing which entry is being switched removes the ambiguity, so the toggle is the better unit. Changing the default functions to return some smarter collection is also possible, but it would change their return type for every existing caller, so I leave them alone.

With the new functions, toggleStatusFilter(getListOfAllStatus(), STATUS_HOLD) gives COMPLETED, PENDING, FAILED and EXPIRED, without ALL. Calling it again with that result and STATUS_HOLD gives all five statuses, and since that is as many as the full list holds, STATUS_ALL goes back to index 0. The outcome equals getListOfAllStatus again. Passing STATUS_ALL returns an empty list when the marker is in the selection, and the complete list with the marker otherwise.

A marker in the incoming selection counts as every entry being selected, whatever else the list holds. A selection that contains only TYPE_ALL therefore behaves like the full type list, and switching TYPE_PULSA off leaves the other 14 types. The cost is that a list which already carries a stale marker is read as complete, so an entry removed from it by hand comes back on the next toggle. I accept that, because the marker's meaning is the only consistent reading, and I say so in the comment on toggleFilter.

The result is built by walking the default entries instead of copying the incoming list. That keeps the fixed order regardless of the order in which entries were picked, removes duplicates, and makes the size comparison a sound test for completeness. It also means that codes outside the default list are dropped from the result, and switching such a code selects nothing. This is visible to a caller, so it is documented on both public functions.

The incoming selection is only read, and the result is always a new ArrayList, so the header's promise about new lists on every call also holds for the toggles. The header does need a sentence about them, and a reminder that a list changed by hand does not keep its marker correct. The comments on the two lists without ALL should state that their order and content now drive the toggles. The comment on getListOfAllStatus says "the same pattern", which would point at the wrong neighbour once toggleTypeFilter sits above it, so I make it name getListOfAllTypes.

Tests should pin down clearing one entry from a full list, restoring the last missing entry, and switching ALL in both directions, for types as well as statuses. They should also cover a selection that holds only the marker, entries picked out of order, an unknown code, and the fact that the list passed in is unchanged afterwards. Comparing the restored selection with getListOfAllTypes and getListOfAllStatus checks content and order in one step.

@@ -1,6 +1,8 @@
 /*
  * Builds the default filter lists used by PaymentFilterDto: fixed type and status lists without
- * the ALL marker, and versions that put it in front. Each function returns a new ArrayList on
+ * the ALL marker, and versions that put it in front. The toggle functions switch one entry of a
+ * selection on or off and keep ALL in it exactly when every other entry is selected; a list that
+ * a caller changes by hand does not get that treatment. Each function returns a new ArrayList on
  * every call, so callers may change the result without affecting later defaults. The JvmName
  * annotation exposes these functions to Java as static methods of PaymentFilterDtoKt.
  */
@@ -32,7 +34,8 @@
 import com.garlazo.payments.data.model.PaymentFilterDto.Companion.TYPE_VEHICLE_TAX
 
 /**
- * Returns the 15 type codes in this fixed order, starting with OUT and then IN.
+ * Returns the 15 type codes in this fixed order, starting with OUT and then IN. These are the
+ * codes that ALL stands for in toggleTypeFilter, which keeps the same order.
  */
 fun getListOfTypesWoAll() =
     arrayListOf<String>(
@@ -54,7 +57,8 @@
     )
 
 /**
- * Returns the 5 status codes, with COMPLETED first.
+ * Returns the 5 status codes, with COMPLETED first. These are the codes that ALL stands for in
+ * toggleStatusFilter, which keeps the same order.
  */
 fun getListOfStatusWoAll() =
     arrayListOf<String>(
@@ -73,7 +77,47 @@
     getListOfTypesWoAll().apply { this.add(0, TYPE_ALL) }
 
 /**
- * Follows the same pattern for statuses: 6 entries, with ALL at index 0 and COMPLETED at index 1.
+ * Returns the type selection that results from switching the given type on or off. Switching ALL
+ * selects every type, or clears the selection if ALL is already in it. Codes that are not in
+ * getListOfTypesWoAll are left out of the result.
+ */
+fun toggleTypeFilter(selected: List<String>, type: String) =
+    toggleFilter(selected, type, TYPE_ALL, getListOfTypesWoAll())
+
+/**
+ * Follows the pattern of getListOfAllTypes for statuses: 6 entries, with ALL at index 0 and
+ * COMPLETED at index 1.
  */
 fun getListOfAllStatus() =
     getListOfStatusWoAll().apply { this.add(0, STATUS_ALL) }
+
+/**
+ * Does for statuses what toggleTypeFilter does for types, based on getListOfStatusWoAll.
+ */
+fun toggleStatusFilter(selected: List<String>, status: String) =
+    toggleFilter(selected, status, STATUS_ALL, getListOfStatusWoAll())
+
+/**
+ * A marker in the selection counts as every entry being selected, even if some are missing from
+ * the list. The result follows the order of entries, not the order of the selection.
+ */
+private fun toggleFilter(
+    selected: List<String>,
+    toggled: String,
+    allMarker: String,
+    entries: ArrayList<String>
+): ArrayList<String> {
+    val hasAll = allMarker in selected
+    if (toggled == allMarker) {
+        return if (hasAll) arrayListOf<String>() else entries.apply { this.add(0, allMarker) }
+    }
+
+    val result = arrayListOf<String>()
+    for (entry in entries) {
+        val wasSelected = hasAll || entry in selected
+        val isSelected = if (entry == toggled) !wasSelected else wasSelected
+        if (isSelected) result.add(entry)
+    }
+    if (result.size == entries.size) result.add(0, allMarker)
+    return result
+}
